When a clip fails to play, the log is of little help. The error message is just the callback name, so the reader has to dig through a stack trace and still does not learn which clip failed or where. A stop caused by an error is reported as an ended video without any remark, and a resume that does not happen leaves no trace. We want the log to identify the error, the clip and the position, and to explain these cases. Signed URLs must not end up in these messages. What listeners receive should stay the same.

The weak point is the message in `onPlayerError`. It hands the exception to `Timber.w` with the fixed text `onPlayerError()`, so everything specific sits in the stack trace. `PlaybackException` already carries a numeric `errorCode` and a symbolic `errorCodeName`, and neither appears in the text. Someone who filters the log by message sees the same line for a missing file, a dropped connection and a broken decoder.

The second gap is that nothing says which clip failed. The flipbook page controller, the gallery player and the picture-in-picture view each build their own instance of this class, so several of them can probably write to the same log. A message that does not name the clip cannot be matched to a page or a gallery entry. `onPlayerError` receives only the exception, so the clip and the position have to come from somewhere else.

`onEvents` is the right place for that, and today its body is empty. ExoPlayer calls it after the individual callbacks of an update and passes the `Player` itself, which offers `playerError`, `currentMediaItem` and `currentPosition`. I considered recording the item in `onMediaItemTransition` instead. That only works if this listener is registered before the item is set, and it gives no position at the moment of failure. Reading from the `Player` in `onEvents` avoids both problems and needs no extra state for the clip.

`EVENT_PLAYER_ERROR` covers every change of the player's error, including its return to null when the player is prepared again. The handler therefore reads `player.playerError` with a safe call and writes a failure line only when there is an error. Without that check, a recovery could be logged as another failure. The parameter `player` hides the property of the same name inside this function, which is what I want here, because the values must come from the ExoPlayer interface and not from `VideoPlayer`.

Naming the clip needs some care. A complete URI may contain a signed query string, and the new message should not copy that into the log. I use only `lastPathSegment` of the URI, which leaves out the query. If there is no such segment, the description falls back to a non-empty `mediaId`, then to a neutral phrase. A missing media item gets its own wording, so the message stays readable in every case. The stack trace logged by `onPlayerError` is the same as before, so whatever an exception text contains still appears there.

The third gap is in `onIsPlayingChanged`. When `canPlayWhenReady` returns true for the new value, the listener gets `onVideoEnded`, and no line tells a finished clip from a failed one. An error does not clear ExoPlayer's `playWhenReady`, so a clip that breaks in the middle of playback probably takes exactly this branch. To recognise that case I need to know whether the player is currently stopped on an error, and `onPlayerErrorChanged` supplies this, with null once the error is gone. ExoPlayer delivers the error callbacks before the is-playing callback of the same update, so the remembered value is already there when the branch runs.

I thought about withholding `onVideoEnded` after an error, and I decide against it. The owners of this listener may depend on that callback to leave the playing state, and I know of no failure callback in `PlaybackListener` that could take its place. Withholding it could leave a page or an overlay waiting forever. The warning makes the misleading report visible, while the callback itself still fires under the same condition.

The fourth gap is in `resumeIfPending`. When `playing` is false, the function does nothing more, so a resume that never happened looks the same as one that was never requested. There are two reasons for that result: the player reference is null, or the player did not accept the request, probably because its media is not seekable. I give each its own warning. In both cases `resumePending` stays set, so the second message can truthfully say that the next call tries again. When `playing` is true while an error is still remembered, a warning says that the resume was requested on a failed player, and this happens after the listener call and after the flag is cleared.

Take a clip whose URI ends in `intro.mp4` and whose server answers with status 404 at the start. The present lines write `onPlayerError()` followed by the stack trace. The new lines write `onPlayerError() ERROR_CODE_IO_BAD_HTTP_STATUS (2004), resume pending: false` with the same stack trace, and then `Playback of "intro.mp4" failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`. The clip never started playing, so no is-playing warning is to be expected.

Now take a decoder failure at 12500 ms in a clip that is playing. Today the listener receives `onVideoEnded`, and that branch logs nothing. With the new lines the listener receives the same call, preceded by a warning that playback was stopped by `ERROR_CODE_DECODING_FAILED (4003)`. The line from `onEvents` adds the clip and the 12500 ms. If the player is later prepared again, `onPlayerErrorChanged` gets null, logs that the error is cleared and forgets it, so a later normal end is not blamed on the old failure.

One detail concerns construction. The `init` block registers this object with the player, so the remembered error has to be declared above that block; otherwise its initialiser could overwrite a value delivered during registration. If the player already failed before registration, the field stays null until the error changes, and the only loss is the extra remark. The header comment also needs adjusting, because it currently says that the overrides it does not mention do nothing.

A test should plant a Timber tree and drive the callbacks directly. It should check that `onPlayerError` includes the code name and number, and that an is-playing change after an error logs the warning and still calls `onVideoEnded` exactly once. It should also check that a null error removes that warning from the next stop. For `resumeIfPending`, a fake `VideoPlayer` that refuses the first request and accepts the second should produce one warning, then one listener call. Finally, a URI with a query string should appear in the `onEvents` message only as its last path segment.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer events from a VideoPlayer into PlaybackListener callbacks and rewinds clips that
  * finish. The constructor registers this listener with the player, so the player must be set when
  * it is built for any events to arrive. It acts on is-playing changes and end-of-media state
- * changes, and only logs errors and discontinuities; the remaining Player.Listener overrides do
- * nothing. pauseAndRemember and resumeIfPending work as a pair through the resumePending flag.
+ * changes, and only logs errors and discontinuities. The current playback error is remembered so
+ * that the log can tell a failed clip from a finished one; the remaining Player.Listener overrides
+ * do nothing. pauseAndRemember and resumeIfPending work as a pair through the resumePending flag.
  */
 package com.brilario.simulation.ui.widgets.common.videoplayer
 
@@ -32,6 +33,12 @@
      */
     private val resumePending = AtomicBoolean(false)
 
+    /**
+     * The error the player is stopped on, or null if there is none. It only affects log messages,
+     * never the callbacks. Declared before init, because registering may already deliver events.
+     */
+    private var currentError: PlaybackException? = null
+
     init {
         player?.setEventListener(this)
     }
@@ -46,6 +53,10 @@
     override fun onIsPlayingChanged(playWhenReady: Boolean) {
         player?.let {
             if (it.canPlayWhenReady(playWhenReady)) {
+                // The error callbacks arrive before this one, so a failure is already known here.
+                currentError?.let { error ->
+                    Timber.w("Reporting onVideoEnded(), but playback was stopped by ${describeError(error)}")
+                }
                 listener?.onVideoEnded()
             }
         } ?: Timber.v("ExoPlayerController has been released.")
@@ -55,7 +66,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        Timber.w(error, "onPlayerError()")
+        Timber.w(
+            error,
+            "onPlayerError() ${describeError(error)}, resume pending: ${resumePending.get()}"
+        )
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -71,7 +85,15 @@
         }
     }
 
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    /**
+     * Called with null once the error is gone, which happens when the player is prepared again.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            currentError?.let { Timber.i("Playback error cleared: ${describeError(it)}") }
+        }
+        currentError = error
+    }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
 
@@ -103,6 +125,16 @@
             if (playing) {
                 listener?.onVideoEnded()
                 resumePending.set(false)
+                currentError?.let {
+                    Timber.w("Resume requested on a failed player: ${describeError(it)}")
+                }
+            } else if (player == null) {
+                Timber.w("Playback not resumed: the player has been released")
+            } else {
+                Timber.w(
+                    "Playback not resumed: the player did not accept the request, " +
+                        "its media may not be seekable; the next call tries again"
+                )
             }
         }
     }
@@ -161,5 +193,35 @@
 
     override fun onTracksChanged(events: Tracks) {}
 
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Runs after the individual callbacks of an update and receives the ExoPlayer itself, so the
+     * clip and the position of a failure are logged here.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // The event also fires when the error is cleared; playerError is null then.
+            player.playerError?.let { error ->
+                Timber.w(
+                    "Playback of ${describeItem(player.currentMediaItem)} failed " +
+                        "at ${player.currentPosition} ms: ${describeError(error)}"
+                )
+            }
+        }
+    }
+
+    private fun describeError(error: PlaybackException): String =
+        "${error.errorCodeName} (${error.errorCode})"
+
+    /**
+     * Names the clip by the last path segment only, since a full URI may carry a signed query.
+     */
+    private fun describeItem(item: MediaItem?): String {
+        if (item == null) return "no media item"
+        val fileName = item.localConfiguration?.uri?.lastPathSegment
+        return when {
+            fileName != null -> "\"$fileName\""
+            item.mediaId.isNotEmpty() -> "media id ${item.mediaId}"
+            else -> "an unnamed media item"
+        }
+    }
 }
